The choice between the two function programs is fixed today. C5RR12F runs when £g61jt is "I" or £inzjt is "L", and C5RR12M runs otherwise. A caller has no way to ask for one of them directly. Callers that need a particular view, for example the maintenance program when the environment would pick the other one, cannot get it. Add an optional third entry parameter to force the choice: "F" for C5RR12F, "M" for C5RR12M. When the parameter is not passed, or holds any other value, the current rule applies. Existing two-parameter calls must keep behaving as they do now.

After imp1 has built tproCode, _main decides which program £fun02 runs with one inline condition: g61Module.£g61ds.£g61jt.eq("I") || muModule.£inzds.£inzjt.eq("L"). If it is true, C5RR12F is set up with function 01, method 10, parameter PA holding tproCode, £funk1 set to "**" and £funk3 a copy of £funp1. If it is false, C5RR12M gets tproCode as its first key. The decision depends only on environment state. Nothing the caller passes in can influence it, and that is the gap I want to close.

The program already handles optional parameters in one way. _params declares inputNatu and inputAzie, and imp1 uses £pdspr to tell how many were passed. inputAzie is used only when £pdspr exceeds 1, and inputNatu only when it exceeds 0. A third parameter fits that pattern. I declare a one-character field, add it to the array _params returns, and read it only when £pdspr exceeds 2. Callers that pass two parameters get £pdspr of 2 or less, so the new field is never consulted for them, and their behaviour cannot change.

I considered handling the override inside imp1 by setting some flag there. I rejected that because imp1's job is to work out the company and the code, and apart from the BAS/01 call its comments describe exactly that. Mixing the program choice into it would blur that. I also considered putting the override inline in _main's if. That condition would become a tangle of three-way logic inside an already long block of movel calls.

Instead I move the whole decision into a small public method placed before £inizi. It first checks £pdspr.gt(2). Inside that branch it returns true for "F" and false for "M". Otherwise it falls through to the original expression, copied unchanged. _main then simply asks that method. Both branches of _main stay exactly as they are, so the setup of £funpg, £funfu, £funme and the £fund1 fields does not change for either program.

There are a few edge cases. A blank or unexpected third parameter, such as "X" or lowercase "f", leaves the environment rule in charge. Matching stays strict to the two documented letters, so a caller's typo quietly behaves like the old program rather than forcing something odd. The method is called after imp1, which has already made the BAS/01 call through g61Module.£g61(). £g61jt is therefore still current when the fallback reads it, exactly as in the present inline test.

The header comment currently describes the choice as depending only on £g61jt and £inzjt, and says imp1 uses "the two entry parameters". Both statements become incomplete, so I rewrite that part. It will say a third parameter can force the choice, and that imp1 uses the first two. The javadoc on _params also gains a sentence saying the new parameter is read only when £pdspr exceeds 2.

Here are two examples. Take £g61jt "I", £pdspr 3 and a third parameter "M". Today the third value is not even received, and £fun02 runs C5RR12F with method 10 and PA set to the code. With the change it runs C5RR12M with the code as £funk1. Now take £g61jt blank, £inzjt blank, £pdspr 2 and the same field containing "F" from a previous call. Today that gives C5RR12M. With the change it still gives C5RR12M, because the £pdspr.gt(2) guard keeps the stale value out of the decision.

A test should cover the following cases. "F" and "M" each win against both environment outcomes when £pdspr is 3. Any other value falls back to the existing rule. With £pdspr at 2 or below the result equals the old inline condition for every combination of £g61jt and £inzjt. That last case is what guarantees the existing two-parameter callers are unaffected.

@@ -2,8 +2,9 @@
  * Works out a company code and a code of up to 12 characters built from it, then runs £fun02 on
  * one of two function programs. C5RR12F is called with function 01, method 10 and the code as
  * parameter PA when £g61jt is "I" or £inzjt is "L". Otherwise C5RR12M is called with the code as
- * its first key. imp1 must run first because it fills azieCode and tproCode from the two entry
- * parameters.
+ * its first key. A third entry parameter, when passed, can force the choice: "F" always calls
+ * C5RR12F, "M" always calls C5RR12M, any other value keeps the rule above. imp1 must run first
+ * because it fills azieCode and tproCode from the first two entry parameters.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -83,12 +84,16 @@
 	@DataDef(length = 2)
 	private QCharacter inputAzie;
 
+	@DataDef(length = 1)
+	private QCharacter inputMode;
+
 	/**
 	 * inputNatu feeds tproCode; inputAzie becomes the company only when £pdspr exceeds 1.
+	 * inputMode forces the function program ("F" or "M") only when £pdspr exceeds 2.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] {inputNatu, inputAzie};
+		return new QData[] {inputNatu, inputAzie, inputMode};
 	}
 	
 	@Main
@@ -98,7 +103,7 @@
 		this.imp1();
 
 		//* Preparo la funzione da chiamare
-		if (g61Module.£g61ds.£g61jt.eq("I") || muModule.£inzds.£inzjt.eq("L")) {
+		if (this.useFormProgram()) {
 
 			functionModule.£funpg.movel("C5RR12F", true);
 			functionModule.£funfu.movel("01", true);
@@ -162,6 +167,25 @@
 			tproCode.eval("DA9-" + azieCode.s());
 	}
 	
+	/**
+	 * Sceglie il programma funzione da chiamare
+	 */
+	public boolean useFormProgram() {
+
+		// inputMode is only read when the caller passed it, that is when £pdspr exceeds 2.
+		if (muModule.£mu_£pds_1.£pdspr.gt(2)) {
+
+			if (inputMode.eq("F"))
+				return true;
+
+			if (inputMode.eq("M"))
+				return false;
+		}
+
+		// Without an override the choice rests on £g61jt and £inzjt.
+		return g61Module.£g61ds.£g61jt.eq("I") || muModule.£inzds.£inzjt.eq("L");
+	}
+
 	/**  Elaborazione iniziale
 	 */
 	public void £inizi() {
